A handler that has already put its Loading value on the roster detail screen can be run a second time, and it then pushes that same old value at the progress bar again, over whatever came later. A handler that never received a value can also be run, and it passes null on as if it were a Loading. The class comment promises one application per value. Please make that hold: either misuse should fail with an IllegalStateException that says which case it is, while ordinary collection and failed results behave as they do today.

The class comment says that create keeps the value in loadingState on a new copy and that invokeSuspend applies it once. The first half is true: create builds a fresh handler, stores the value there and returns it. The second half is only a hope. invokeSuspend rethrows a failure result, casts loadingState to Loading and moves on to the binding, and nothing in that sequence records that the copy has run. The word "once" rests entirely on whoever holds the continuation.

That matters because what create returns is a plain Continuation, and resuming it leads straight back into invokeSuspend. Take two copies, A holding a Loading that says work is in progress and B holding a later one that says it is finished. Run A, then B, then A again. Under the present lines the third run reads A's loadingState, which is still set, and forwards the stale value, so the progress bar ends up reflecting A although B is newer. With a run state on each copy, the third run finds A spent and throws IllegalStateException before the value is read, and the bar keeps what B gave it.

The second hole has the same cause. A handler fresh from the constructor has loadingState at null, since only create is meant to set it. Running it directly today casts null to Loading, which succeeds, and null goes on towards the helper as though somebody had emitted it. I want that to stop with its own message, because "never given a value" and "already run" point to different mistakes in the calling code.

I could use loadingState itself as the marker, clearing it after a run and treating null as "nothing to apply". That is shorter, but create accepts any Object, null included, and today a null passed through create is forwarded like any other value. Reading null as a missing value would turn that case into an exception. A small separate state with three values keeps the question of whether a value was given apart from what the value is, so create(null, completion) still yields a copy that is ready to run.

I also considered returning quietly on a repeated run. The bar would be safe, but the completion would be told that everything went well a second time, and the faulty resume would stay hidden. An exception thrown from invokeSuspend during a resume is passed by the Kotlin runtime to the completion as a failure, so the mistake surfaces where the coroutine is being managed.

The order of the checks needs care. A failure result is rethrown first today, whatever else is true of the handler, and I keep it ahead of both new exceptions. The copy has to be marked spent before that rethrow, though. Any run ends this coroutine, including one that starts with a failure or stops because the binding is not set yet, so a later resume of the same copy must not slip through and apply the value after all. Since the state is saved to a local before it is marked, the current run still judges itself by what it was on entry.

Callers should see no difference in normal use. I know that one of them builds the handler with a null completion and hands it to collectLatest, so that instance serves only as a template. Each emitted value should get its own copy from create by way of invoke; that path is worth a quick check, but create marks every copy ready, so a template can serve any number of values. The constructor keeps its parameters. A plain int field is enough, because the runs of one coroutine follow each other and do not overlap.

A test should pin down five things: one copy applies its value once and throws on the second run; two copies from the same template each apply their own value; a handler that never went through create throws with the other message; a null given to create is still forwarded; and a failure result comes out unchanged from a fresh copy, after which that copy refuses a successful run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a Loading value to LoadingErrorHelper.handleLoading, along with the
  * fragment's progressSearch bar. create keeps the value in loadingState on a new copy, and
- * invokeSuspend applies it once without suspending.
+ * invokeSuspend applies it once without suspending. A copy that has run is spent: running it again,
+ * or running a handler that create never gave a value, throws IllegalStateException.
  */
 package roster;
 
@@ -24,6 +25,23 @@
    public Object loadingState;
    public final RosterDetailFragment fragment;
 
+   /**
+    * Made by the constructor alone; serves as a template for create and cannot run itself.
+    */
+   private static final int STATE_NO_VALUE = 0;
+   /**
+    * Made by create, holds a value (possibly null) and has not run yet.
+    */
+   private static final int STATE_READY = 1;
+   /**
+    * Has run, whether or not that run succeeded.
+    */
+   private static final int STATE_SPENT = 2;
+   /**
+    * Kept apart from loadingState, because null is a value that create accepts.
+    */
+   private int runState = STATE_NO_VALUE;
+
    @Override
    public Object invoke(Object loading, Object completion) {
       return this.invoke((Loading) loading, (Continuation) completion);
@@ -38,14 +56,29 @@
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
       LoadingStateHandler handler = new LoadingStateHandler(this.fragment, $completion);
       handler.loadingState = value;
+      handler.runState = STATE_READY;
       return (Continuation) handler;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // A failure result is rethrown before the binding is read.
+      int state = this.runState;
+      // Any run ends the coroutine, so the copy is spent even if this run fails below.
+      if (state == STATE_READY) {
+         this.runState = STATE_SPENT;
+      }
+
+      // A failure result is rethrown before the state is judged and the binding is read.
       ResultKt.throwOnFailure($result);
+      if (state == STATE_NO_VALUE) {
+         throw new IllegalStateException("LoadingStateHandler was run without a Loading value");
+      }
+
+      if (state == STATE_SPENT) {
+         throw new IllegalStateException("LoadingStateHandler has already run");
+      }
+
       Loading loading = (Loading) this.loadingState;
       RosterShiftDetailBinding binding = this.fragment.binding;
       // Running before the binding is set throws UninitializedPropertyAccessException.
